The item count dialog accepts any number: plus never stops, a typed value of any size is confirmed as it is, and a preset count is shown unchanged. Screens that use it cannot say "at most N", such as a stock level or a per-order limit. The dialog needs an optional upper limit that a caller can set. Once set, plus, minus, confirm and the preset count should all respect it. When no limit is set, and that stays the default, the dialog must behave exactly as it does now, so existing callers see no difference.

Today the dialog guards only the lower end, and only on one path. The minus button parses the field with a fallback of 1, subtracts one and raises anything below 1 back to 1. The plus button parses with a fallback of 0 and adds one, and its own comment says there is no upper bound. The confirm button passes the parsed value, or 0, straight to `onCountConfirmed`. `setCount` writes whatever integer it receives into the field. So the dialog has no way to express a maximum, and nothing in it limits the value from above.

The need comes from what the dialog is for. The shopping cart adapter builds one of these with a listener and calls `setCount(item.getItemCount())` to open it. A cart is exactly where a quantity is capped by stock or by an order rule. Without a cap in the dialog, every caller has to re-check the confirmed value in its listener. The user then sees the plus button walk past the limit with no sign that anything is wrong.

I want the limit to be opt-in and off by default, so the cart adapter and any other caller keep their current behaviour. I'll keep an `int maxCount` field with a sentinel `NO_MAX_COUNT` of 0 meaning "no limit". A setter maps any value below 1 to that sentinel. A limit below 1 makes no sense next to minus, which never goes under 1. Treating 0 or a negative number as "switch the limit off" gives callers a simple way to clear it. A getter sits beside the setter so a caller can read back what is in force.

All four paths apply the cap through one private helper, `clampToMax`. It returns the count unchanged when no limit is set or when the count is within it, and returns the limit otherwise. Routing plus, minus, confirm and `setCount` through one helper keeps them from drifting apart. The comparison is strict (`count > maxCount`), so the limit itself is a reachable value.

One alternative the code suggests is to disable the plus button once the field reaches the limit. That only works if the button state follows every change to the text. Typing into the `EditText` would need a text watcher, and the typed value still reaches confirm unchecked, so the cap would be needed there anyway. Clamping at the point where a value is produced or handed out is smaller and covers typing as well. Another option is an input filter on the field. That works on characters, not numeric ranges, so it cannot express "at most 37" cleanly.

On the minus path the clamp goes after the existing raise to 1. The minimum of 1 stays first, and because any active limit is at least 1, the order never fights: a value clamped down to the limit is still at least 1. This matters when the user types a number far above the limit and then presses minus. Without the clamp, "9" with a limit of 5 becomes 8, which is still over the limit. With it the field shows 5.

On the plus path the clamp wraps the whole sum. At the limit the plus button just rewrites the same number and moves the cursor to the end. With a limit of 10 and "10" in the field, today's code gives 11. The new code gives 10. With no limit set, "10" still becomes 11, and an unparseable field still becomes 1. The comment claiming there is no upper bound would become false, so it has to say the bound applies only when a limit is set.

Confirm is where the cap matters most, because that value leaves the dialog. With a limit of 10 and "25" typed, the listener receives 25 today and 10 afterwards. The fallback stays as it is: an unparseable field still sends 0. The clamp never raises anything, so 0 passes through untouched. The existing comment says this path "does not clamp the value", which would now be half wrong. It needs to say that the path still does not raise the value to 1, but caps it at the limit when one is set. Values below 1 are probably possible here too, if `StringUtils.toIntOrDefault` accepts a minus sign. Those stay as they are, since this change is about the upper end only.

`setCount` clamps the preset before writing it. A cart line whose stored quantity already exceeds a newly applied limit then opens showing the limit, not an out-of-range number. The javadoc gains a sentence saying so. Callers should call the setter before `setCount`, because the limit is read when the value is produced. I'll say that in the setter's javadoc rather than re-clamping the field inside the setter. Rewriting the text field from a configuration call, possibly while the dialog is open, would be surprising.

The file header describes what the buttons and `setCount` do, so it needs one more sentence mentioning the optional limit and that it is off by default. The header's other claims about `show()` and the keyboard toggle stay untouched, and so does the `show()` logic itself.

Compatibility is straightforward. The constructor, `CountListener`, `setCount(int)` and `show()` keep their signatures. The new public constant, setter and getter are additions. Since `maxCount` starts at `NO_MAX_COUNT` and `clampToMax` is the identity in that state, a caller that never sets a limit gets exactly today's results on every path.

A test should cover the following. With no limit, plus from "10" gives "11" and confirm of "25" delivers 25. With a limit of 10, plus from "10" stays "10", confirm of "25" delivers 10, and minus from "25" gives "10". With limit 1, minus and plus both leave "1". `setCount(50)` under a limit of 10 shows "10". Setting the limit to 0 or -3 makes `getMaxCount` return 0 and removes the cap. An empty field confirmed under a limit still delivers 0.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering an item count. Minus and plus buttons edit the number in a text field, a
- * left button cancels, and a right button passes the parsed number to the listener. show() opens
- * the dialog only when the owning activity is not finishing and the dialog is not already showing,
+ * left button cancels, and a right button passes the parsed number to the listener. An optional
+ * upper limit, off by default, caps the number that the buttons produce, that is confirmed and
+ * that setCount presets. show() opens the dialog only when the owning activity is not finishing
+ * and the dialog is not already showing,
  * and then toggles the soft keyboard shortly afterwards. setCount fills the field and calls show()
  * in one step.
  */
@@ -34,6 +36,13 @@
     private EditText countInput;
     private TextView leftButton, rightButton;
     private Button addButton, subButton;
+
+    /**
+     * Value of the upper limit meaning that the count has no upper bound.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
 
     public interface CountListener {
         void onCountConfirmed(int count);
@@ -71,15 +80,18 @@
                 // back to 1. For example, "5" becomes 4 and "1" stays 1.
                 int count = StringUtils.toIntOrDefault(countInput.getText().toString(), 1) - 1;
                 if (count < 1) count = 1;
+                // With an upper limit set, a result above it is pulled down to the limit, so "9"
+                // with a limit of 5 becomes 5 rather than 8.
+                count = clampToMax(count);
                 countInput.setText("" + count);
                 // Moves the cursor after the last digit once the text has been replaced.
                 countInput.setSelection(countInput.getText().toString().length());
                 break;
             }
             case R.id.btnAdd: {
-                // Text that cannot be parsed counts as 0, so plus gives 1. There is no upper
-                // bound.
-                int count = StringUtils.toIntOrDefault(countInput.getText().toString(), 0) + 1;
+                // Text that cannot be parsed counts as 0, so plus gives 1. Without an upper
+                // limit there is no bound; with one, the count stops at the limit.
+                int count = clampToMax(StringUtils.toIntOrDefault(countInput.getText().toString(), 0) + 1);
                 countInput.setText("" + count);
                 countInput.setSelection(countInput.getText().toString().length());
                 break;
@@ -89,8 +101,9 @@
                 break;
             case R.id.tvRightButton:
                 // Confirm sends 0 when the field cannot be parsed. Unlike the minus button, this
-                // path does not clamp the value.
-                listener.onCountConfirmed(StringUtils.toIntOrDefault(countInput.getText().toString(), 0));
+                // path does not raise the value to 1, but a typed value above the upper limit is
+                // capped at the limit when one is set.
+                listener.onCountConfirmed(clampToMax(StringUtils.toIntOrDefault(countInput.getText().toString(), 0)));
                 dismiss();
                 break;
         }
@@ -106,10 +119,34 @@
     }
 
     /**
-     * Presets the field and opens the dialog, subject to the conditions in show().
+     * Sets the largest count the dialog produces or confirms. Values below 1 turn the limit off
+     * (NO_MAX_COUNT), which is the default. Call this before setCount, because the limit is
+     * applied when a value is produced, not to text already in the field.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * Returns the current upper limit, or NO_MAX_COUNT when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int clampToMax(int count) {
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Presets the field and opens the dialog, subject to the conditions in show(). A count above
+     * the upper limit, when one is set, is shown as the limit.
      */
     public void setCount(int count) {
-        countInput.setText(String.valueOf(count));
+        countInput.setText(String.valueOf(clampToMax(count)));
         countInput.setSelection(countInput.getText().toString().length());
         show();
     }
